The future returned by setForegroundAsync2 does not always match what happened to the request. Work with no stored state is refused with the message about completing before the worker signals completion, which sends people after the wrong bug. If Android cannot find the foreground service, the future still succeeds. A request cancelled while the work's state is being read still goes ahead. We want unknown work to get its own message, every refusal to name the work, a missing service to fail the future, and late cancellation to be respected. Refusals stay IllegalStateException, and the existing completion message keeps its wording, followed by the work id and state.

The runnable checks future.isCancelled() once, turns the id into a string, reads the state through mWorkSpecDao.getStateById and then makes a single decision: if the state is null or state.a() is true it throws, otherwise it passes the info to the processor and starts the service. After that it reaches future.set(null). The future is all a caller gets back, so its result ought to describe what really happened, and in three situations it does not.

The first is the combined condition. A null state means the store has nothing for that id, while a() being true is a verdict on a state that does exist. Both end in one IllegalStateException saying that calls must complete before a ListenableWorker signals completion. For an id that was never enqueued, or whose row is gone, that advice is wrong: no completion raced with the call. Nor does the text give the id, so with several workers running it is hard to tell which one was refused.

The second is the value that startService returns. Android throws for some failures, and the catch already carries those to the future, but for a service that does not exist it simply returns null. The present code drops that value and goes on to future.set(null). An app whose manifest lacks the service, or has it disabled, is therefore told that promotion worked although no service is running.

The third is cancellation. The only check sits before the state read, and that read probably goes to the database, so it is the slow part of the job. If the caller cancels during it, the processor still receives the info and the service still starts, for a request whose future already says cancelled. I keep the early check, because it saves the read for a request that was cancelled while queued, and ask again just before the processor is called. A cancel that lands between that second check and the call can still lose the race; closing that gap would need a lock shared with the future, which is more than this deserves.

Two concrete requests show the difference. Take new UUID(1, 2), whose string is 00000000-0000-0001-0000-000000000002, with a null state. Today its future fails with the text about signalling completion and no id. With the new code it fails with "Calls to setForegroundAsync() need existing work, but no state is stored for work 00000000-0000-0001-0000-000000000002". If the same id has a state for which a() is true, say SUCCEEDED, the present sentence comes first, unchanged, followed by "Work 00000000-0000-0001-0000-000000000002 is in state SUCCEEDED."

Now take the same id with a state that passes the check and a context whose startService returns null. Today the processor gets the info, the null is ignored and the future completes with null, exactly as it would for a started service. With the new code the processor still gets the info first, then the null turns into an IllegalStateException saying that the service for that work could not be found, and the future fails with it. When startService returns a component name, nothing differs from today.

I could put all of this inside the runnable, but the body is already deeply nested and would then hold two refusals, a second cancellation check and the service check. Two private methods read better: checkPromotable decides whether the work may go to the foreground, and promote performs the hand-over and judges the service start. The runnable is left with the order of the steps. Both methods report by throwing, because the existing catch already passes exceptions to the future, so no second way of failing is needed.

I stay with IllegalStateException for all three failures. Anyone who handles the present refusal by type keeps working, and the retained opening sentence helps anyone who looks for that text. A dedicated exception type would separate the cases more sharply, but it would be new surface for callers when the message is what a person debugging this needs. The file's opening comment and the class description also have to mention cancellation and the service failure, otherwise they would describe the old behaviour.

The missing service is the change with real consequences. A worker that waits on this future, and so far carried on without a service, now sees a failure and will probably fail too. I think that is right, since the worker asked for foreground protection it does not have. In that case the processor has already accepted the info, which is equally so today when startService throws. I keep the order as it is, because the processor should know the info before the service comes up; whether the processor needs a way to take it back still has to be checked separately.

Tests should use a fake store, processor and context. They should pin the unknown-work message, the completion message with its opening text intact plus id and state, and the failed future when startService returns null. For cancellation, a store that cancels the future inside getStateById should leave both the processor and the context untouched. A plain success should still call the processor before startService and complete with null.

@@ -1,8 +1,9 @@
 /*
  * Promotes work to the foreground asynchronously. setForegroundAsync2 returns a future at once,
  * and the task executor reads the work's state from the work-spec store taken from the database.
- * If the work exists and a() is not true for its state, the foreground info goes to the processor,
- * and a start intent for the same work id then starts the service.
+ * If the work exists, a() is not true for its state and the future is not cancelled by then, the
+ * foreground info goes to the processor, and a start intent for the same work id then starts the
+ * service. A service that cannot be found fails the future.
  */
 package com.walletconnect;
 
@@ -18,6 +19,9 @@
  * An implementation of {@link ForegroundInfoUpdater} which uses
  * {@link ForegroundWorkProcessor} to start the {@link android.app.Service} associated with
  * specific {@code workSpecId} asynchronously.
+ * <p>
+ * The returned future fails with an {@link IllegalStateException} naming the work if the work is
+ * unknown, if its state no longer allows the promotion, or if the service cannot be found.
  */
 public class WorkForegroundUpdater implements ForegroundInfoUpdater {
 
@@ -56,27 +60,16 @@
             @Override
             public void run() {
                 try {
+                    // Saves the read for a request that was cancelled while it waited.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkInfo.State state = mWorkSpecDao.getStateById(workSpecId);
                         // Unknown work, where the state is null, or a state for which a() is true
                         // is refused with an exception that the catch below passes to the future.
-                        if (state == null || state.a()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of "
-                                            + "Result."
-                            );
-                        } else {
-                            // The processor receives the info before the service is started with
-                            // the intent.
-                            mForegroundProcessor.startForeground(workSpecId, foregroundInfo);
-                            Intent intent = SystemForegroundIntents.createStartIntent(
-                                    context,
-                                    workSpecId,
-                                    foregroundInfo);
-                            context.startService(intent);
+                        checkPromotable(workSpecId, state);
+                        // The caller may have cancelled while the state was being read.
+                        if (!future.isCancelled()) {
+                            promote(context, workSpecId, foregroundInfo);
                         }
                     }
 
@@ -90,4 +83,34 @@
 
         return future;
     }
+
+    /** Throws if the work is unknown or its state no longer allows a promotion. */
+    private static void checkPromotable(String workSpecId, WorkInfo.State state) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() need existing work, but no state is stored "
+                            + "for work " + workSpecId);
+        }
+        if (state.a()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of "
+                            + "Result. Work " + workSpecId + " is in state " + state + ".");
+        }
+    }
+
+    /** Hands the info to the processor and starts the service, or throws if there is none. */
+    private void promote(
+            Context context, String workSpecId, ForegroundNotificationInfo foregroundInfo) {
+        // The processor receives the info before the service is started with the intent.
+        mForegroundProcessor.startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundIntents.createStartIntent(
+                context, workSpecId, foregroundInfo);
+        // A missing service is reported with null, not with an exception.
+        if (context.startService(intent) == null) {
+            throw new IllegalStateException(
+                    "The foreground service for work " + workSpecId + " could not be found");
+        }
+    }
 }
